The stretchy header on the discussion list only looks like a pull-to-refresh control. Pulling it down and letting go refreshes nothing, and the screen hosting the list has no way to learn that the user pulled. The stretch itself is also unreliable. A fast drag past the limit leaves the image at whatever size the previous move gave it. Dragging back above the starting point does not bring the image back to rest. A cancelled gesture leaves it stretched.

The header should work as a real pull-to-refresh. The host should be told when the pull is far enough to refresh, and again when the user releases it there. A second release must not start another refresh while one is still running. The host also needs a way to say its refresh is done. The stretch should follow the finger to its cap and return to rest when the gesture is cancelled.

Today onTouchEvent only resizes the header image. On ACTION_DOWN it checks that the image has not scrolled above the window. It then sets touchState to mode and saves the image matrix and the start point. Each ACTION_MOVE computes newScale from half the vertical drag and, for downward drags, applies new layout params and a matrix post-scaled around the top centre. ACTION_UP sends an empty message to the handler and falls through to reset touchState. Nothing outside the view learns that a pull happened, so the host cannot refresh the list from it.

The move handling has three weak spots, and a refresh feature would depend on all of them. First, when imageHeight plus half the drag exceeds imageHeight times 1.5, the branch does nothing. The image therefore keeps whatever size the previous move event produced. With imageHeight 600, a move reporting a 580-pixel drag gives a scale near 1.48. If the next event reports 700 pixels, the sum is 950, which is over 900, so the image stays at 1.48 and never reaches the cap. Second, when offsetY is zero or negative, matrix is reset to savedMatrix but nothing is applied. A user who pulls down and then moves back above the start point sees the image stuck at the last positive stretch. Third, ACTION_CANCEL is not handled at all. touchState stays at mode, the handler gets no message, and the stretched size stays until the next gesture.

A refresh threshold is only dependable if the measured stretch follows the finger exactly. So the fix to the move case is part of the same job, not a separate cleanup. I clamp instead of freezing. The pull becomes the larger of zero and offsetY. If the resulting scale exceeds the cap, the scale is set to the cap and the pull to the distance that produces it, which is imageHeight times 0.5 times 2, or 600 pixels for an image 600 high. I turn the 1.5 literal into a MAX_STRETCH constant because the clamp, the pull computation and the threshold setter all need it. A negative drag then gives a scale of exactly 1, and the image returns to its resting size relative to the matrix saved on touch down.

To avoid a layout request on every move while the list simply scrolls upward from rest, the resize is applied only when the pull is positive or dragOffset is still positive from an earlier stretch in this gesture. dragOffset now always holds the clamped pull that was last applied, and its comment needs to say so. The handler probably reads it when it springs the image back, so it must not end up larger than what is on screen. Before, it held the drag of the last move that was applied, because a frozen move left both it and the size unchanged.

Resizing now happens from more than one place, so I move it into a small private method. It takes a scale, starts from savedMatrix, sets the layout params to imageWidth and imageHeight times the scale, post-scales around imageWidth/2 and 0, and sets the image matrix. That is exactly what the old inline branch did, so the look of a normal stretch does not change. A second helper resets the image for a cancelled gesture. It copies tempMatrix, which initHeaderView fills with the initial screen-width scale, restores the resting layout size and clears dragOffset. I use tempMatrix rather than savedMatrix because a cancel should end at true rest, not at whatever state the image had at touch down.

For the host, I add a nested listener interface with two callbacks. One reports whether releasing now would refresh, and it fires only when that answer changes, so the host can show a "release to refresh" hint without being flooded on every move. The other fires when the refresh actually starts. Callers must use these names, so they are part of the public surface. A setter installs the listener, and onRefreshComplete clears the running state. isRefreshing lets the host query that state.

The threshold is a ratio of the resting height, defaulting to 1.3, and the setter keeps it between 1.05 and MAX_STRETCH. Above the cap it could never be reached. At 1 or below, every tap with no movement would count as ready. A NaN argument is ignored, because Math.min and Math.max would pass NaN through, and every later comparison against it would be false. That would silently disable refreshing.

The ready state lives in releaseReady and changes only through a helper that notifies on change. Each move sets it to whether newScale is at least refreshThreshold. With imageHeight 600 and the default threshold, the pull must reach 360 pixels: 600 plus 180 gives 780, and 780/600 is 1.3. A 200-pixel drag gives about 1.17 and stays below. A 700-pixel drag is clamped to 1.5 and is ready. Moving back up below 360 pixels flips the state to false again, so the user can back out of a refresh.

On ACTION_UP I record whether touchState was mode and releaseReady was set before anything resets. Then I clear releaseReady, which sends the "not ready" callback so the hint can be hidden. Only after that, if the pull was ready, no refresh is running and a listener exists, refreshing is set and onHeaderRefresh is called. The handler message is still sent afterwards as before. The fall-through into ACTION_POINTER_UP also stays, because the existing behaviour depends on it. In the pointer-up case I also clear releaseReady. A lifted second finger already ends the stretch by zeroing touchState, and the later ACTION_UP then finds touchState at 0 and does not refresh. That matches the idea that only a plain one-finger release counts.

ACTION_CANCEL gets its own case. It clears releaseReady, zeroes touchState and restores the image directly, and it never refreshes. It does not send the handler message, because the handler's restore path probably depends on state from a normal release. Restoring here is self-contained and does not rely on that.

Several things deliberately stay as they are. The ACTION_DOWN guard against a scrolled-off header and the touchDisabled early return are unchanged, as is the final call to super.onTouchEvent, so the list still scrolls during a pull. A stretch is still allowed while a refresh is running. Only a second trigger is blocked, so the header keeps feeling elastic. The unused offsetX local goes away with the rewritten move case. The inline comments in the move and up cases describe the old freeze-at-last-size behaviour, so they need rewriting, and the class comment at the top gets a sentence about the refresh and the cancel handling.

I also considered starting the refresh in the move case as soon as the threshold is crossed. But then a user who pulls far and changes their mind would trigger work they did not ask for, and the handler's release path would run without the refresh it now implies. Another idea was to let the handler message carry the refresh. The handler class lives elsewhere, though, and its message 0 probably means "spring back" only. Overloading that message would tie the two jobs together and change what it does for existing code.

A test should drive synthetic MotionEvents through a view that already has its header. A down, a move of 700 pixels and an up, with imageHeight 600, should leave the layout height at 900 and dragOffset at 600. The listener should get one ready=true, then ready=false, then a single onHeaderRefresh. Repeating the gesture without onRefreshComplete should produce no second onHeaderRefresh, and after calling it, the third gesture should trigger one. A down, a move of 400, a move of -50 and an up should end with the image at its resting size, with ready going true then false and no refresh. A down, a move of 400 and a cancel should restore the resting layout and never call onHeaderRefresh. Finally, setRefreshThreshold(3) should behave like 1.5, and setRefreshThreshold(NaN) should leave the default in place.

@@ -3,8 +3,10 @@
  * which stretches while the user drags down from the top. initMetrics reads only the background
  * drawable's size, then initHeaderView scales it to screen width and adds the header. Setting
  * headerReady then turns on the stretch handling in onTouchEvent. On touch down the current image
- * matrix and start point are saved, each move rescales from them, and release sends a message to
- * the handler.
+ * matrix and start point are saved, each move rescales from them up to 1.5 times the resting size,
+ * and release sends a message to the handler. A release past the refresh threshold also notifies
+ * the OnHeaderRefreshListener once, until the host calls onRefreshComplete; a cancelled gesture
+ * puts the image straight back to its resting size.
  */
 package com.evdanix.duiba.kjb_lib.view;
 
@@ -61,15 +63,33 @@
 	 * Value of touchState while a one-finger stretch is active; 0 means no stretch.
 	 */
 	private final int mode=1;
+	/**
+	 * Largest header size, as a multiple of the resting size, that a pull can reach.
+	 */
+	private static final float MAX_STRETCH=1.5f;
 	float imageHeight;
 	float imageWidth;
     BitmapFactory.Options decodeOptions;
     /**
-     * Last downward drag distance applied to the header image.
+     * Downward pull currently applied to the header image, already limited so the image stays within
+     * MAX_STRETCH; 0 once the image is back at its resting size.
      */
     float dragOffset=0;
     User user;
     boolean touchDisabled=false;
+    /**
+     * Stretch ratio from which lifting the finger asks the listener for a refresh.
+     */
+    private float refreshThreshold=1.3f;
+    /**
+     * Whether the current pull has reached refreshThreshold.
+     */
+    private boolean releaseReady=false;
+    /**
+     * True from a triggered refresh until onRefreshComplete is called.
+     */
+    private boolean refreshing=false;
+    private OnHeaderRefreshListener refreshListener;
     /**
      * 自定义
      */
@@ -155,6 +175,47 @@
 	}
 
 
+	/**
+	 * 监听头部下拉刷新
+	 */
+	public interface OnHeaderRefreshListener{
+		/**
+		 * Called while pulling whenever the header crosses the refresh threshold in either direction.
+		 * @param releaseToRefresh true when lifting the finger now would start a refresh
+		 */
+		void onPullStateChanged(boolean releaseToRefresh);
+		/**
+		 * Called once when the finger is lifted past the threshold and no refresh is running.
+		 */
+		void onHeaderRefresh();
+	}
+
+	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener){
+		this.refreshListener=listener;
+	}
+
+	/**
+	 * Sets how far the header must be stretched, as a multiple of its resting height, before a
+	 * release refreshes. Values are kept between 1.05 and MAX_STRETCH; NaN is ignored.
+	 */
+	public void setRefreshThreshold(float ratio){
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		refreshThreshold=Math.max(1.05f,Math.min(ratio,MAX_STRETCH));
+	}
+
+	/**
+	 * Called by the host when its refresh has finished, so the next pull can refresh again.
+	 */
+	public void onRefreshComplete(){
+		refreshing=false;
+	}
+
+	public boolean isRefreshing(){
+		return refreshing;
+	}
+
 	Handler handler=new HeaderHandler(this);
 	@Override
 	public void setAdapter(ListAdapter adapter) {
@@ -217,6 +278,42 @@
 		// Touch handling stays default until this point.
 		headerReady=true;
 	}
+
+	/**
+	 * Sizes the header image to the given multiple of its resting size, scaling the matrix saved on
+	 * touch down around the top centre.
+	 */
+	private void applyStretch(float scale){
+		matrix.set(savedMatrix);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int)(imageWidth*scale), (int)(imageHeight*scale));
+		topImageView.setLayoutParams(params);
+		matrix.postScale(scale,scale,imageWidth/2,0);
+		topImageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Puts the header image straight back to the initial scale and resting size.
+	 */
+	private void restoreHeader(){
+		matrix.set(tempMatrix);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int)imageWidth,(int)imageHeight);
+		topImageView.setLayoutParams(params);
+		topImageView.setImageMatrix(matrix);
+		dragOffset=0;
+	}
+
+	/**
+	 * Updates releaseReady and tells the listener only when the value changes.
+	 */
+	private void updateReleaseReady(boolean ready){
+		if (releaseReady==ready) {
+			return;
+		}
+		releaseReady=ready;
+		if (refreshListener!=null) {
+			refreshListener.onPullStateChanged(ready);
+		}
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!headerReady) {
@@ -225,12 +322,27 @@
         switch (event.getAction()&MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_UP:
-            	// Release hands off to the handler, then falls through so touchState resets as it
+            	// Lifting the finger past the threshold starts a refresh unless one is running. The
+            	// release then hands off to the handler and falls through so touchState resets as it
             	// does for a lifted second finger.
+            	boolean trigger=touchState==mode&&releaseReady;
+            	updateReleaseReady(false);
+            	if (trigger&&!refreshing&&refreshListener!=null) {
+            		refreshing=true;
+            		refreshListener.onHeaderRefresh();
+            	}
             	handler.sendEmptyMessage(0);
             case MotionEvent.ACTION_POINTER_UP:
+            	// A lifted second finger ends the pull without refreshing.
+            	updateReleaseReady(false);
 	               touchState=0;
                 	break;
+            case MotionEvent.ACTION_CANCEL:
+            	// The gesture was taken away: no refresh, and the image returns to its resting size.
+            	updateReleaseReady(false);
+            	touchState=0;
+            	restoreHeader();
+            	break;
             case MotionEvent.ACTION_DOWN:
                 if (touchDisabled) {
 					return super.onTouchEvent(event);
@@ -248,28 +360,27 @@
 	               break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState==mode) {
-                    float offsetX=event.getX()-startPoint.x;
                     float offsetY=event.getY()-startPoint.y;
-                    // Half the drag distance is added to the height: with imageHeight 600 and a
-                    // 200-pixel drag, newScale is 700/600, about 1.17.
-                    float newScale=(imageHeight+(offsetY/2))/imageHeight;
-                    // Past 1.5 times the height, that is a drag over 600 pixels in the example,
-                    // nothing is applied and the last size stays.
-                    if((imageHeight+(offsetY/2))>imageHeight*1.5){
-                        //直接锁死 设置越顶部
-                    }else{
-                    	// Each move starts again from the matrix saved on touch down, so scales do
-                    	// not compound; only downward drags resize, scaling around the top centre.
-                    	matrix.set(savedMatrix);
-                        if (offsetY>0) {
-                        	dragOffset=offsetY;
-                        	RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int)(imageWidth*newScale), (int)(imageHeight*newScale));
-    						topImageView.setLayoutParams(params);
-    						matrix.postScale(newScale,newScale,imageWidth/2,0);
-    						topImageView.setImageMatrix(matrix);
-						}
+                    // Only downward drags stretch; moving back above the start point returns the
+                    // image to its resting size.
+                    float pull=Math.max(0,offsetY);
+                    // Half the pull is added to the height: with imageHeight 600 and a 200-pixel
+                    // drag, newScale is 700/600, about 1.17.
+                    float newScale=(imageHeight+(pull/2))/imageHeight;
+                    // Past MAX_STRETCH times the height, that is a drag over 600 pixels in the
+                    // example, the image is held at the largest size.
+                    if (newScale>MAX_STRETCH) {
+                    	//直接锁死 设置越顶部
+                    	newScale=MAX_STRETCH;
+                    	pull=imageHeight*(MAX_STRETCH-1)*2;
                     }
-
+                    // Each move starts again from the matrix saved on touch down, so scales do not
+                    // compound. At rest nothing is relaid out while the list scrolls upward.
+                    if (pull>0||dragOffset>0) {
+                    	dragOffset=pull;
+                    	applyStretch(newScale);
+                    }
+                    updateReleaseReady(newScale>=refreshThreshold);
                 }
                 break;
         }
